When a player's selected cards cannot be played, the card helper answers only "no". An empty selection, a first-round hand that leaves out card 0x03 although the player holds it, cards that form no valid type, and a valid hand that does not beat the last one all look the same. The screens therefore have nothing to base a useful hint on. Please let callers find out which of these rules stopped the selection, or that it may be played. The existing yes/no check must keep its signature and give the same answers as today.

isBigger is the one place that knows all the rules for playing a selection, and it throws away what it learns. It starts from a result of false, walks through the rules, and sets true in only two spots. Every other path leaves false standing, so by the time the method returns there is no trace of which rule applied. The clearest sign is the first condition: the empty selection and the missing 0x03 are joined by an or, and the branch they share has an empty body.

That loss matters because the four refusals call for different actions. With nothing selected the player should pick cards; with 0x03 left out the player should add that specific card; with an invalid type the combination itself is wrong; with a hand that is too weak the player needs a better one or has to pass. ButtonOutcard, TipsManager and CardSelector all put isBigger straight into an if, so none of them can tell these situations apart without repeating the rules, and repeated rules would drift.

I therefore move the decision into a method that returns a named outcome, checkPlay, and let isBigger compare that outcome with PLAYABLE. There is still exactly one copy of the rules, and the yes/no answer can never disagree with the reason. The alternative of leaving isBigger alone and writing a second method that explains a refusal afterwards would need the same conditions twice. It could also read the player's cards or RoomData.isFirst at a slightly different moment and explain a refusal that no longer holds.

For the outcome I prefer an enum over an int code or a ready-made message. CardType.ERROR already shows that this code likes named constants for such results. A message string would put display text into a helper that otherwise deals in bytes and lists, and a screen may want to do something other than show text, such as highlighting the missing card. The enum is nested in CardHelper because its values only make sense as the answer of this check.

The order of the rules has to stay as it is, since only the first failing rule is reported. Emptiness comes first, then 0x03, then the type or the comparison. A first-round selection that is both invalid and lacks 0x03 is reported as missing the card. I think that is the more helpful answer, because the player has to change the selection to include that card anyway. Splitting the joined condition into an if and an else if preserves this order, and the second half of the old or is already evaluated only when the selection is not empty.

With lastCards null the mapping is direct: a type other than CardType.ERROR is playable, and CardType.ERROR means the type is invalid. With a last hand on the table it takes more care, because GameLogic.compare gives only a boolean. A false from it can mean a nonsensical selection or a proper hand that loses. So after a false I ask GameLogic.getCardType about the selection and report the invalid type if it says ERROR, otherwise that the hand is not bigger. The comparison still goes first and still has the only say on whether the hand passes, so the extra question can change the reason but never turn a yes into a no.

Asking for the type before comparing would read a little more naturally, but it would change behaviour if compare ever accepts something that getCardType calls an error. I do not want to rest on the two agreeing. The cost of my order is one more getCardType call on refused hands. The clear-table branch already makes that call on the same list, but it probably still deserves a quick check that the method does not reorder its argument, since with a last hand present isBigger itself does not call it today.

Take a player who holds 0x03 in the first round, selects only 0x12, and faces a null lastCards. Under the present lines myAllCards contains the card, RoomData.isFirst is true and mycards lacks it, so the empty branch runs and the answer is false. Under the new lines checkPlay gives OPENING_CARD_MISSING, and isBigger still gives false. If the selection is an empty list instead, the old answer is again false, while the new outcome is NO_SELECTION.

Now take a selection of the single card 0x05 outside the first round, with a lastCards array holding the single card 0x0D, and suppose compare says no, as it probably does for a five against a king. Today that is false, indistinguishable from the cases above. With the new lines the type is asked next, and if a single card counts as a valid type the outcome is NOT_BIGGER. A last hand that is an empty array rather than null still goes to compare, exactly as now, because only null is treated as a clear table.

The literal 0x03 becomes a constant, since the check and the description of the outcome both refer to that card. It has to be declared as byte: the lists hold Byte objects, and contains takes an Object, so an int constant would be boxed to Integer and never match. As a byte it is boxed to Byte and equals the stored element, which also makes the explicit new Byte call unnecessary. I keep the lookup of the player's cards ahead of the empty check, where it already stands, so the conditions under which that lookup runs or fails do not shift.

The comment at the top of the file names isBigger as the method that decides, which stops being accurate once the decision moves, so it has to mention both. The comment listing the rules in order remains correct and now sits inside checkPlay, where the rules are. The existing callers keep compiling and keep their boolean; showing different hints on the screens is a separate step that can now build on the outcome.

A test should pin down one input for each of the five outcomes and, for each, that isBigger is true exactly when the outcome is PLAYABLE. Two cases deserve special attention: an invalid selection against a non-null last hand, which must be reported as an invalid type and not as too small, and a first-round selection that breaks two rules, which must report the missing card. Because the check reads the player's hand through App.getRoomActivity(), such a test probably needs a room activity prepared beforehand, and RoomData.isFirst has to be restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Card helpers used during play. isBigger decides whether a selected hand may be played, with help
- * from GameLogic and the player's current cards. The other methods convert between byte arrays,
+ * Card helpers used during play. checkPlay decides whether a selected hand may be played, and if
+ * not, why, with help from GameLogic and the player's current cards; isBigger gives the same
+ * decision as a plain yes or no. The other methods convert between byte arrays,
  * byte lists and Card values, or give a card's rank value. A card is a byte whose low four bits
  * carry its rank.
  */
@@ -19,37 +20,61 @@
 public class CardHelper {
 
 	/**
+	 * 首轮中，持有者必须打出的牌
+	 */
+	private static final byte OPENING_CARD = 0x03;
+
+	/**
 	 * 大过最后一手牌
 	 * 
 	 * @param mycards
 	 * @param lastCards
-	 * @return
+	 * @return true only when checkPlay answers PLAYABLE
 	 */
 	public static boolean isBigger(List<Byte> mycards, byte[] lastCards) {
+		return checkPlay(mycards, lastCards) == PlayResult.PLAYABLE;
+	}
+
+	/**
+	 * 检查所选的牌能否打出，不能时给出原因（只报告第一个不满足的规则）
+	 * 
+	 * @param mycards
+	 *            the selected cards
+	 * @param lastCards
+	 *            the hand to beat, or null when the table is clear
+	 * @return PLAYABLE, or the reason why the selection is refused
+	 */
+	public static PlayResult checkPlay(List<Byte> mycards, byte[] lastCards) {
 		// Rules in order: an empty selection fails; in the first round, a player holding card 0x03
 		// must include it; with no last hand, any valid card type passes; otherwise
 		// GameLogic.compare decides.
-		boolean result = false;
-		// 先判断所选牌型是否合法
-		byte three = 0x03;
-		Byte threeByte = new Byte(three);
+		PlayResult result;
 		List<Byte> myAllCards = App.getRoomActivity().getCardManager()
 				.getMyCardsBytes();
-		if (ArrayHelper.isEmpty(mycards)
-				|| (myAllCards.contains(threeByte) && RoomData.isFirst && !mycards
-						.contains(threeByte))) {
+		if (ArrayHelper.isEmpty(mycards)) {
+			result = PlayResult.NO_SELECTION;
+		} else if (myAllCards.contains(OPENING_CARD) && RoomData.isFirst
+				&& !mycards.contains(OPENING_CARD)) {
+			result = PlayResult.OPENING_CARD_MISSING;
 		} else {
 			// A null lastCards means the table is clear, so only the type of the selection is
 			// checked.
 			if (lastCards == null) {// 清场
 				CardType type = GameLogic.getCardType(mycards);
 				if (type != CardType.ERROR) {// 合法
-					result = true;
+					result = PlayResult.PLAYABLE;
+				} else {
+					result = PlayResult.INVALID_TYPE;
 				}
 			} else {
 				List<Byte> list = array2list(lastCards);
+				// compare alone decides; the type is only asked to explain a refusal.
 				if (GameLogic.compare(mycards, list)) {
-					result = true;
+					result = PlayResult.PLAYABLE;
+				} else if (GameLogic.getCardType(mycards) == CardType.ERROR) {
+					result = PlayResult.INVALID_TYPE;
+				} else {
+					result = PlayResult.NOT_BIGGER;
 				}
 			}
 		}
@@ -115,4 +140,20 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * 出牌检查的结果
+	 */
+	public enum PlayResult {
+		/** 可以出牌 */
+		PLAYABLE,
+		/** 没有选牌 */
+		NO_SELECTION,
+		/** 首轮持有 0x03，但没有选中它 */
+		OPENING_CARD_MISSING,
+		/** 所选牌型不合法 */
+		INVALID_TYPE,
+		/** 牌型合法，但没有大过最后一手牌 */
+		NOT_BIGGER
+	}
 }
